On the data collection screen the grid only reloads when a school is picked. If the user then changes the year, subject or level, the grid keeps showing the rows loaded for the earlier choices. If the user puts one of those back to "Select", nothing happens either. Putting the school back to "Select" is worse: the grid reloads the previously chosen school's records. The grid should always match the current selections. It should refresh whenever any of the four spinners changes, and it should be empty whenever something needed is still at "Select". This way the screen never shows records for a choice the user has undone.

Today only the school spinner's listener touches the grid. It calls checkValidation, and when that returns 1 it resolves the school code with returnSchoolid. That lookup happens only if the school position is above 0. It then calls showGrid either way. The subject listener and the level listener only write positions into Global through setGKP_subject and setDataCollection. The year spinner has no listener at all. So once a school has been chosen, every later change to year, subject or level is invisible in the grid until the user happens to pick a school again.

The school-at-zero branch has a sharper problem. When year, subject and level are all set and the user moves the school back to "Select", msg is 1 and the position check fails. sschool therefore keeps the code of the school chosen before, and showGrid runs with that stale value. For example, the user picks 2024-2025, English, Level 1 and the school at position 2, so sschool holds mtschool index 1's code. Then the user sets the school back to "Select". The grid reloads that same school's records, although the spinner now says no school is chosen.

The same goes for a selection undone elsewhere. With the school still at position 2, the user sets the level back to position 0. The level listener leaves Global untouched for position 0, and the grid keeps its rows. A user looking at the screen sees records next to a level spinner reading "Select". showGrid queries only by sschool and the parsed calendar year. So a subject or level change does not change which rows come back. The adapter probably reads the subject and level held in Global when it draws each row, though, so a stale grid can also be drawn for the wrong subject or level. Either way the grid and the spinners disagree.

I want one place that decides what the grid shows from the current spinner state, and every spinner listener calling it. I will add a private refreshGrid. It loads the grid when checkValidation returns 1 and the school position is above 0, resolving sschool first exactly as the school listener does now. Otherwise it empties the grid. Emptying goes through a small clearGrid. It resets sschool to "" and replaces cltactivity with an empty list. It then hands the adapter that empty list with a zero-length serial array, which is the same shape showGrid already produces for an empty query result. That keeps the adapter on a path it already handles. Calling setAdapter(null) would be an alternative, but it would put the adapter on a path it has never had to handle.

I considered keeping the grid logic inside the school listener and only re-firing it from the others, for example by calling its onItemSelected by hand. That would also pop the validation alert whenever the user changes a subject after picking a school while the year or level is still at "Select", which would be noisy. The alert belongs to the school choice alone, as it does today. So the school listener keeps its rule: show an alert only for a real school position with msg other than 1. It delegates the loading or clearing to refreshGrid. The subject, level and new year listeners just call refreshGrid after doing what they already do. They never show alerts.

Setting Global stays exactly as it is in the subject and level listeners. refreshGrid runs after those writes, so anything the adapter reads from Global is already current when the grid is rebuilt. The onCreate reset of both Global values is untouched, and so is onBackPressed.

Spinner listeners fire once on layout with position 0. With the new calls, each of those first callbacks sees checkValidation fail or the school at 0 and sets an empty adapter. That matches what the user sees anyway and costs no database query. When the school is at 0, refreshGrid clears without calling returnSchoolid. When everything is set, each change does one school-list query in returnSchoolid and one activity query in showGrid, the same work a school selection costs today.

Walking the first example through the new code: after picking 2024-2025, English, Level 1 and school position 2, the grid loads mtschool index 1's records as before. Moving the school back to "Select" now goes to clearGrid, so sschool becomes "" and the grid is empty, where today it reloads index 1's rows. Moving the level back to position 0 with the school still at 2 also empties the grid. Choosing Level 2 afterwards reloads the same school without touching the school spinner. Choosing the year's "Select" entry empties it as well.

Comments need mending so they stay true. The header says a school selection runs checkValidation and then loads the grid. It should now say that any of the four spinners refreshes the grid, and that an incomplete selection leaves it empty. The comment in the school listener about sschool keeping its previous value describes exactly the behaviour being removed, so it has to go.

A test should pin down the following. With all four chosen, changing level or subject reloads the grid. Returning any spinner, including the school, to position 0 leaves an empty grid and sets sschool to "". The alert still appears only for a school selection above 0 with a missing year, subject or level. The screen is still opened the same way from the evaluation screens with a plain intent, so nothing about how callers reach it changes.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a financial year, a subject, a level and a school, then
  * lists that school's CLT activity records in a grid. onCreate derives today's date and
  * financial-year label, resets the subject and level held in Global to 0, and fills the four
- * spinners. The subject and level spinners write their positions into Global. A school selection
- * first runs checkValidation, then resolves the school code and loads the grid through
- * DataProvider and Data_Collection_Adapter. Leaving by back clears the Global selections again and
+ * spinners. The subject and level spinners write their positions into Global. Any change to the
+ * year, subject, level or school spinner refreshes the grid: when all four are chosen it resolves
+ * the school code and loads the grid through DataProvider and Data_Collection_Adapter, otherwise
+ * the grid is emptied. Only a school selection can show a validation alert. Leaving by back clears
+ * the Global selections again and
  * reopens Dashboard.
  */
 package com.zenmevia.educategirl;
@@ -136,6 +138,8 @@
                 } else if (schdatacl.getSelectedItemPosition() >= 2) {
                     global.setDataCollection(schdatacl.getSelectedItemPosition());
                 }
+                // The grid follows the level too, once a school is chosen.
+                refreshGrid();
             }
 
             @Override
@@ -148,18 +152,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every school selection is checked first. For a chosen school, a missing year,
-                // subject or level shows an alert instead of loading the grid.
+                // The grid is loaded only when year, subject, level and school are all chosen;
+                // otherwise it is emptied, including when the school goes back to "Select".
+                refreshGrid();
+                // For a chosen school, a missing year, subject or level also shows an alert.
                 int msg = checkValidation();
-                if (msg == 1) {
-                    if (spin_school.getSelectedItemPosition() > 0) {
-                        // Position 0 is "Select", so returnSchoolid looks up list index position
-                        // minus one. When the school is still at 0, sschool keeps its previous
-                        // value and showGrid runs with that value.
-                        sschool = returnSchoolid(spin_school.getSelectedItemPosition());
-                    }
-                    showGrid();
-                } else if (position > 0) {
+                if (msg != 1 && position > 0) {
                     // The alert appears only for a real school choice, so a selection of "Select"
                     // at position 0, such as the spinner's first one, stays silent.
                     showAlert(msg);
@@ -188,10 +186,26 @@
                 } else if (sch_subject.getSelectedItemPosition() == 3) {
                     global.setGKP_subject(3);
                 }
+                // The grid follows the subject too, once a school is chosen.
+                refreshGrid();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+
+        spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Going back to "Select" empties the grid; choosing the year reloads it when
+                // everything else is set.
+                refreshGrid();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -238,6 +252,31 @@
         return schid;
     }
 
+
+    /**
+     * Loads the grid for the chosen school when year, subject and level are all set and the
+     * school is past "Select"; in every other case the grid is emptied. Shows no alert.
+     */
+    private void refreshGrid() {
+        if (checkValidation() == 1 && spin_school.getSelectedItemPosition() > 0) {
+            // Position 0 is "Select", so returnSchoolid looks up list index position minus one.
+            sschool = returnSchoolid(spin_school.getSelectedItemPosition());
+            showGrid();
+        } else {
+            clearGrid();
+        }
+    }
+
+    /**
+     * Forgets the chosen school and shows an empty grid, the same way showGrid does for a query
+     * that returns no records.
+     */
+    private void clearGrid() {
+        sschool = "";
+        cltactivity = new ArrayList<tblCLT>();
+        gridreturn.setAdapter(new Data_Collection_Adapter(this, cltactivity,
+                new int[0]));
+    }
 
     /**
      * Checks year, subject and level in that order and returns the code of the first one still at
